The instruction bit strip always writes a field's value from the field's msb cell onward. When a value has fewer characters than the field has bits, the blank cells end up on the lsb side. That is the wrong way round for a binary number such as an immediate or register number: "101" in a six-bit field ought to sit in the three low-order cells. When a value is too long, the low-order characters are the ones lost. Callers need a way to ask for right-aligned placement. The current left-aligned behaviour must stay the default so existing screens look the same.

Today drawbit works out the field's start cell from the difference between the first field's msb and this field's msb. It sets numbit from msb minus lsb and draws numbit + 1 cells. For each cell index i it draws character i of the value, but only while i is below the value's length. The value is therefore always anchored at the msb cell. Any shortfall becomes blank cells at the right, the lsb end. Any excess characters past the field width are simply never drawn.

For opcode-style fields written out in full, that is fine. For numbers it reads wrongly. A short binary value belongs against the lsb, with the unused high bits blank, the way it would be written in the encoding. The same asymmetry shows up with overlong values. Left anchoring keeps the high-order characters and throws away the low-order ones. For a number, the low-order part is usually what matters.

I want one panel-wide switch that chooses between the two placements. Left stays the default. InstFrame creates the panel, calls setFieldnum and setData, and reads getDrawsize. None of that depends on alignment, so with the flag off every caller gets exactly today's drawing and width. I am keeping it panel-wide rather than per field. A per-field flag would mean a new setData signature and another parallel array, and the value strings give no hint of which fields are numeric anyway. A single switch covers the common case of showing a decoded instruction whose values are bit strings.

The mechanism is a character offset computed once per field. When right alignment is on, the offset is the cell count, numbit + 1, minus the value length. Otherwise it is zero. Each cell i then shows character i minus offset, provided that index lies from zero up to below the length. With a zero offset this reduces exactly to the present check of i against s.length, so left alignment is unchanged. A positive offset leaves the first cells blank. A negative offset, for an overlong value, skips the leading characters, so the low-order ones land in the field. The x position still comes from the cell index i, not the character index, so cells are placed exactly as before.

Take fmsb 31, msb 25 and lsb 20. Then xs is 6 and numbit is 5, giving six cells starting at x = 78. With the value "101", left alignment draws '1', '0', '1' in cells 0 to 2 and leaves cells 3 to 5 blank. That is the present result. With right alignment the offset is 3. Cells 0 to 2 stay blank and the three characters go in cells 3 to 5, the first of those at x = 78 + 39 = 117 before the quarter-cell text inset.

Now take the eight-character value "10110011" in the same field. Left alignment shows s[0] to s[5], which is 1, 0, 1, 1, 0, 0, as today. Right alignment gives an offset of −2, so cell 0 shows s[2] and cell 5 shows s[7]. The strip reads 1, 1, 0, 0, 1, 1.

Edge cases are few. A value whose length equals the field width gives an offset of zero in either mode, so it looks identical both ways. An empty value gives an offset of numbit + 1 when right-aligned, and no index falls in range, so the field is blank as before. The cell borders, the top and bottom bars and the separating lines do not depend on the value, so they are untouched. getDrawsize is unaffected, so the layout padding InstFrame derives from it stays the same. The setter calls repaint, so flipping the switch on a panel already on screen takes effect without the caller having to ask.

The comments have to follow the behaviour. The header comment describes one character per cell in msb order, so it should mention the alignment choice. The inline comment inside the loop currently says shorter values leave the remaining cells blank and extra characters are not drawn. That is still true, but which cells and which characters now depend on the mode, so it needs rewording. The new field and its accessors get short javadoc in the style of the existing stringW comment.

A test should paint into an image-backed Graphics, or count drawChars calls through a recording Graphics. It should pin down four things. First, with the flag off, cell indices and characters match today's for both the short and the long example. Second, with the flag on, the short value occupies only the last three cells. Third, the long value shows its last six characters. Fourth, a value exactly filling its field draws the same either way.

@@ -1,7 +1,9 @@
 /*
  * Paints instruction fields as a row of bit cells, one character of each field's value per cell,
  * placing each field by its bit numbers relative to the first field's msb. setFieldnum must come
- * before setData, and every index must be filled before painting.
+ * before setData, and every index must be filled before painting. Values are normally written from
+ * the msb cell onward; setRightAlign(true) places them against the lsb cell instead, which suits
+ * binary numbers shorter or longer than their field.
  */
 package peas3;
 
@@ -23,6 +25,12 @@
     private int stringH = 20;
     private int lcnt;
 
+    /**
+     * When true, each value ends at its field's lsb cell; when false (the default), it starts at
+     * the msb cell.
+     */
+    private boolean rightAlign = false;
+
     public void paintComponent(Graphics g) { 
 	super.paintComponent(g); 
 	for(int i=0; i<lcnt; i++){
@@ -40,14 +48,19 @@
         g.drawLine(xs * stringW, 0, xs * stringW, stringH);
 	char[] s = val.toCharArray();
 	int i;
+	// Number of cells to skip before the first character; negative when the value is longer
+	// than the field and right-aligned, so its leading characters fall outside the field.
+	int offset = rightAlign ? (numbit + 1) - s.length : 0;
         for(i=0; i<(numbit+1); i++){
             g.fillRect(xs * stringW + stringW * i, stringH, stringW, 2);
             g.fillRect(xs * stringW + stringW * i, 0, stringW, 2);
             g.drawLine(xs * stringW + stringW * (i+1), stringH * 4/5, xs * stringW + stringW * (i+1), stringH);
-	    // Values shorter than the field leave the remaining cells blank; characters beyond the
-	    // field width are not drawn.
-	    if(i < s.length){
-                g.drawChars(s, i, 1, xs * stringW + stringW * i + stringW * 1/strWs, stringH * 3/4);
+	    // Values shorter than the field leave the remaining cells blank; characters that do not
+	    // fit in the field are not drawn. Left-aligned values start at the msb cell and lose their
+	    // trailing characters; right-aligned values end at the lsb cell and lose their leading ones.
+	    int j = i - offset;
+	    if(j >= 0 && j < s.length){
+                g.drawChars(s, j, 1, xs * stringW + stringW * i + stringW * 1/strWs, stringH * 3/4);
 	    }
         }
         g.drawLine(xs * stringW + stringW * (numbit+1), 0, xs * stringW + stringW * (numbit+1), stringH);
@@ -68,6 +81,19 @@
 	lcnt = num;
     }
 
+    /**
+     * Chooses whether field values are placed against the lsb cell (true) or start at the msb
+     * cell (false, the default). The panel is repainted to show the new placement.
+     */
+    public void setRightAlign(boolean right){
+	rightAlign = right;
+	repaint();
+    }
+
+    public boolean isRightAlign(){
+	return rightAlign;
+    }
+
     public int getDrawsize(){
     	// Width covers the first field's msb down to the last field's lsb, plus 4 px: fields
     	// spanning bits 31 to 0 give 32 × 13 + 4 = 420.
